The page cache that the service locator creates always gets a fixed native capacity of 15 * 1024 * 1024 bytes. An integrating app has no way to pick a smaller cache on low-memory devices or a larger one for heavy documents. We want to be able to set the page cache capacity in bytes, and to read it back. Changing it should take effect for the next page cache that is handed out. Zero or negative sizes should be rejected. A reset should bring the capacity back to the default, the same way it already does for the application policy and the profile list.

Today getPageCache builds its PageCacheManager lazily under the class lock and passes a literal 15 * 1024 * 1024 to NativePageCache.create. The comment next to that line even spells out the value, 15,728,640. Nothing else in the locator influences that number. Every PageCacheManager this process ever gets therefore has the same capacity, whatever the device or the document workload. That is the gap: the size is a real tuning knob for a rendering cache, and it is buried in a constant expression inside a getter.

The locator already has a pattern for settable services. setApplicationPolicy and setProfileList store a value under the ServiceLocator class lock. The matching getter falls back to a default while the field is null. reset nulls those fields so the default comes back. A capacity fits the same shape, with one difference: it is a configuration value for the cache, not the cache itself. So I want a separate static int holding the capacity to use the next time the cache is built. It is initialised from a public constant that names the current default, and getPageCache reads that field instead of the literal. With no configuration the behaviour is exactly what it is now: create receives 15,728,640.

The setter needs to decide what happens when a page cache already exists. One option is to store the new size and let it apply only after the next reset. That is surprising, because an app that configures the size after something has already rendered would silently keep the old capacity. The other option follows reset's own treatment of the page cache: if the size actually changes and pageCache is non-null, call pageCache.clear() and set the field to null. The next getPageCache call then builds a fresh manager with the new capacity. reset already does exactly this clear-then-drop for the page cache, so this path is known to be acceptable for its users. I go with the second option.

Some code holds on to the manager it obtained. The page renderer keeps a local final PageCacheManager from getPageCache. Such holders keep the old, now cleared instance until they ask again. That is the same situation a reset creates today, so it is not a new hazard. I note it in the setter's documentation.

If the requested size equals the current one, the setter returns without touching the cache. Otherwise, calling it at startup with the default value, or calling it repeatedly with the same value, would throw away a warm cache for nothing. The comparison and the update both happen inside the synchronized block. A concurrent getPageCache therefore sees either the old size and old cache, or the new size and no cache, and never a cache built with a stale size after the field has changed.

Validation: a capacity of zero or less makes no sense for NativePageCache.create, and I would rather fail at the call site than deep in native code. The setter throws IllegalArgumentException with the offending value for sizeInBytes <= 0. The check runs before taking the lock since it needs no shared state. Elsewhere the file uses CommonUtils.checkNotNull for null arguments, but that helper is about nulls. A plain IllegalArgumentException from the standard library is the natural way to reject a range violation on a primitive. I do not add an upper bound. Anything that fits in an int is a legitimate request as far as this class can tell, and the native side probably applies its own limits.

A matching getter returns the configured capacity under the lock. That lets settings screens or diagnostics show what will be used. It also lets a test assert the effect of reset without creating a native cache.

reset currently empties and drops the page cache. It nulls the policy and profile list so their defaults return, and it leaves several other caches untouched. For the capacity I restore DEFAULT_PAGE_CACHE_SIZE in reset. The reasoning is that reset already discards the page cache and two of the configured-by-setter values, namely the application policy and the profile list. A size that survived reset would be unlike the policy and the profile list, and a re-initialised app would have to remember to forget it. The assignment is unconditional, placed beside the other field resets at the end of the synchronized block. I also update the comment on the page cache block and the method's Javadoc, so they say that the rebuilt cache uses the default capacity. The class header comment gets a sentence about the configurable capacity and its interaction with reset, since that comment is where the lifecycle of the services is summarised.

The existing comment in getPageCache states the fixed value. That would become false, so it now says the argument is the configured size, defaulting to 15 * 1024 * 1024 = 15,728,640.

Here are two examples. With no call to the setter, the first getPageCache call passes 15,728,640 to create, both now and after the change. If the app calls the setter with 32 * 1024 * 1024 = 33,554,432 before any rendering, the present code has nothing to call. With the change, pageCache is still null, so only the field changes, and the first getPageCache passes 33,554,432. If the same call comes after a cache already exists, the existing manager is cleared and dropped, and the next getPageCache builds one with 33,554,432. A following reset sets the capacity back to 15,728,640. A call with 0 or -1 throws IllegalArgumentException and leaves both the size and the cache as they were.

Nothing existing changes shape. getPageCache keeps its signature and return type. Callers that chain getBitmapCache() on it or keep it in a local variable compile and behave as before when no size is configured. No other getter or setter is touched.

A test should pin down several things. The default capacity is reported before any configuration. Setting a new size updates the getter. Setting a non-positive size throws and leaves the previous value. reset restores the default. With a fake or real native layer, a test should also check that a size change after creation yields a different PageCacheManager instance on the next getPageCache, and that setting the same size again returns the identical instance.

@@ -5,6 +5,9 @@
  * the same lock. reset drops the context, the activity and some of the services so that the next
  * getter calls build fresh ones; the remaining services survive with their state.
  * setApplicationContext must run before getShapeDetector, which throws otherwise.
+ * The capacity of the native page cache can be configured; changing it drops an existing page
+ * cache so the next getPageCache call builds one with the new capacity, and reset restores the
+ * default capacity.
  */
 package com.pspdfkit.framework;
 
@@ -42,7 +45,18 @@
     private static ApplicationPolicy applicationPolicy;
     private static ShapeDetector shapeDetector;
 
+    /**
+     * Default capacity in bytes passed to NativePageCache.create when the page cache is built:
+     * 15 * 1024 * 1024 = 15,728,640.
+     */
+    public static final int DEFAULT_PAGE_CACHE_SIZE = 15 * 1024 * 1024;
+
     static PageCacheManager pageCache;
+    /**
+     * Capacity in bytes used the next time the page cache is created. Guarded by the
+     * ServiceLocator class lock and restored to DEFAULT_PAGE_CACHE_SIZE by reset.
+     */
+    private static int pageCacheSize = DEFAULT_PAGE_CACHE_SIZE;
     private static TextCache textCache;
     private static ZoomCache zoomCache;
     private static FormCache formCache;
@@ -91,12 +105,49 @@
         }
     }
 
+    /**
+     * Sets the capacity in bytes of the native page cache.
+     * If a page cache already exists and the capacity differs from the current one, that cache is
+     * cleared and dropped so the next getPageCache call builds a new one with this capacity.
+     * Instances obtained before the change keep their old capacity and are left cleared. Setting
+     * the current capacity again keeps the existing cache untouched.
+     * @param sizeInBytes Capacity in bytes; must be greater than zero.
+     * @throws IllegalArgumentException if sizeInBytes is zero or negative.
+     */
+    public static void setPageCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Page cache size must be greater than 0, was " + sizeInBytes);
+        }
+        synchronized (ServiceLocator.class) {
+            if (sizeInBytes == pageCacheSize) {
+                return;
+            }
+            pageCacheSize = sizeInBytes;
+            if (pageCache != null) {
+                // Same clear-then-drop as reset, so the next getter call uses the new capacity.
+                pageCache.clear();
+                pageCache = null;
+            }
+        }
+    }
+
+    /**
+     * @return The capacity in bytes used for the page cache, DEFAULT_PAGE_CACHE_SIZE unless
+     * changed with setPageCacheSize since the last reset.
+     */
+    public static int getPageCacheSize() {
+        synchronized (ServiceLocator.class) {
+            return pageCacheSize;
+        }
+    }
+
     public static PageCacheManager getPageCache() {
         synchronized (ServiceLocator.class) {
             if(pageCache == null) {
-                // The capacity argument passed to NativePageCache.create is 15 * 1024 * 1024 =
-                // 15,728,640.
-                pageCache = new PageCacheManager(NativePageCache.create(15 * 1024 * 1024));
+                // The capacity argument passed to NativePageCache.create is pageCacheSize, which
+                // is DEFAULT_PAGE_CACHE_SIZE (15 * 1024 * 1024 = 15,728,640) unless
+                // setPageCacheSize changed it.
+                pageCache = new PageCacheManager(NativePageCache.create(pageCacheSize));
             }
             return pageCache;
         }
@@ -245,6 +296,7 @@
 
     /**
      * Releases the shared services and the application context so they are recreated on next use.
+     * The page cache capacity goes back to DEFAULT_PAGE_CACHE_SIZE.
      */
     public static void reset() {
         synchronized (ServiceLocator.class) {
@@ -258,7 +310,7 @@
             }
             if (pageCache != null) {
                 // The page and text caches are emptied and then dropped, so the next getter call
-                // builds a new instance.
+                // builds a new instance; the new page cache uses the default capacity.
                 pageCache.clear();
                 pageCache = null;
             }
@@ -279,6 +331,10 @@
             renderCache = null;
 
             profileList = null;
+
+            // Any capacity set through setPageCacheSize is forgotten, like the policy and the
+            // profile list.
+            pageCacheSize = DEFAULT_PAGE_CACHE_SIZE;
         }
     }
 
